When someone submits an exchange order, the confirmation dialog only says how much will be paid. It does not repeat the quantity or say where the order is going, so a wrong default address or a mistyped phone number is easy to confirm by accident.

Please have the dialog also show the number of items and the destination: the full shipping address for products that are shipped, the phone number for all others. The order must go to exactly what the dialog showed. The product name as title, the button label and the empty-field warnings should stay as they are.

The submit handler has two branches. A product whose productType is "1" needs an address, and every other product needs a phone number. Both end in a showTipsMessage call titled with the product name, and in both the content is just "确认支付" followed by the text of tvAllPrice. That dialog is the last stop before integralPlaceOrder runs, and it leaves out two of the three things the user has chosen: how many items, and where they go.

The destination is the part that matters most. For a type "1" product the address can come from the list result, so the user may never have actively picked it. For the others, the phone number is free text that is only checked for being empty, so "1380000" passes just as well as a complete number. Repeating the value in the dialog does not validate it, but it gives the user a fair chance to notice the mistake before paying.

Take a concrete case. With tvAllPrice reading "50.0竹豆" and tvAllCount reading "共2件商品", the present dialog says "确认支付50.0竹豆" and nothing more, whichever address is held. With the new content the same order reads "确认支付50.0竹豆", then "共2件商品", then "收货地址:" followed by the address block. For a phone product with "13800000000" typed in, the last line becomes "收货手机号码:13800000000".

For the quantity I reuse the text of tvAllCount instead of building a new phrase from count. The present content already takes the total from tvAllPrice in that way, so the dialog repeats what the page says, in the same words. Formatting count again would create another wording to keep in step for no gain. Both branches need the same first two lines, so one small helper, orderSummary, puts them together and takes the destination as its argument. The branches then differ only in the label and value they pass.

The address needs a text form too. Today the same long template, made of province, city, area, detailAddr, fullName and phonenumber, is written out twice: once where the list result fills tvAddress and once where a chosen address does. Pasting it a third time into the dialog would be the quickest route, but then the dialog and the page could drift apart whenever someone adjusts one of them. I move the template into addressText and call it from all three places. The string is character for character the same, so tvAddress shows what it shows now. I could instead read tvAddress.text back for the dialog, as is done with the totals, but that view also serves as a prompt, and I prefer to describe the address object whose id is actually sent.

Showing the destination creates a new obligation: what is sent has to be what was shown. The success callback currently reads addressInfo and count when the user confirms, not when the dialog opens. addressInfo is a mutable field that observers write to, and the list result could probably still arrive while the dialog is up. Until now such a change would have gone unnoticed; once the dialog spells the address out, sending a different one would be plainly wrong. So I take the address and the count into locals at the start of the submit branch, and both the text and the request use those.

The phone branch gets the same treatment. It reads edTel once for the empty check and again inside the callback. I read it once into a local, check that, show it and send it. I deliberately do not trim it or check its format: the request carries the same text it would carry today, and stricter rules are a separate decision.

The local also tidies the null handling. Since address is a val, the check against null lets the compiler treat it as non-null in the other branch and inside the callback, so the double bang on addressInfo goes away there. The one on addrId stays, because nothing here shows that the id is always set. Null parts of an address would still print as "null", exactly as they do in tvAddress now; I leave that alone.

One thing still has to be checked on a device. The content now has several lines, and a long detailAddr may wrap as well. showTipsMessage probably puts the content into an ordinary multi-line text view, but I want to see a long address in it on a narrow screen. The comment at the top of the class, which says that addressInfo and count are read at submit time, also needs rewording so that it names the moment the values are taken.

A test should pin down the content for both kinds of product, including the labels and the line order. It should also open the dialog with one address, change addressInfo before confirming, and assert that the first address's id is sent. The empty cases deserve a check as well: no address and no phone number must still produce their present toasts and no dialog.

@@ -4,8 +4,9 @@
  * the order is then placed through RequestWelfareModel. initView fills the product views and
  * requests the address list. createObserver picks an address from that list, replaces it when
  * eventViewModel.addressChoose fires, and reacts to the order result. onClick changes count and
- * recomputes the totals, opens AddressListActivity to choose an address, or confirms and submits;
- * addressInfo and count are read at submit time.
+ * recomputes the totals, opens AddressListActivity to choose an address, or confirms and submits.
+ * The confirmation dialog lists total, quantity and destination; the order is sent with the values
+ * held when btn_submit was clicked.
  */
 package com.velvador.ui.welfare
 
@@ -134,8 +135,7 @@
 
                     }
 
-                    mDatabind.tvAddress.text =
-                        "${addressInfo!!.province}${addressInfo!!.city}${addressInfo!!.area}\n${addressInfo!!.detailAddr}\n${addressInfo!!.fullName}${addressInfo!!.phonenumber}"
+                    mDatabind.tvAddress.text = addressText(addressInfo!!)
 
                 }
 
@@ -150,8 +150,7 @@
         eventViewModel.addressChoose.observeInActivity(this, Observer {
 
             addressInfo = it
-            mDatabind.tvAddress.text =
-                "${addressInfo!!.province}${addressInfo!!.city}${addressInfo!!.area}\n${addressInfo!!.detailAddr}\n${addressInfo!!.fullName}${addressInfo!!.phonenumber}"
+            mDatabind.tvAddress.text = addressText(addressInfo!!)
 
 
         })
@@ -197,6 +196,20 @@
 
 
     /**
+     * Region, detail address and recipient on three lines, used by tvAddress and by the
+     * confirmation dialog.
+     */
+    private fun addressText(address: AddressBean): String =
+        "${address.province}${address.city}${address.area}\n${address.detailAddr}\n${address.fullName}${address.phonenumber}"
+
+    /**
+     * Content of the confirmation dialog: the total and the quantity as already shown on the page,
+     * followed by where the order goes.
+     */
+    private fun orderSummary(destination: String): String =
+        "确认支付${mDatabind.tvAllPrice.text}\n${mDatabind.tvAllCount.text}\n$destination"
+
+    /**
      * Receives clicks from views bound through mDatabind.click.
      */
     override fun onClick(v: View?) {
@@ -241,23 +254,28 @@
             // Type "1" needs an address id, and every other type needs a phone number.
             R.id.btn_submit -> {
 
+                // Held in locals so that the order matches what the dialog shows, even if the
+                // fields change while it is open.
+                val orderCount = count.toString()
+                val address = addressInfo
+
                 if (productBean!!.productType == "1") {
 
-                    if (addressInfo == null) {
+                    if (address == null) {
 
                         ToastUtils.showShort("收货地址不能为空")
 
                     } else {
 
-                        // The order is only sent after the dialog is confirmed; its content reuses
-                        // the total already shown in tvAllPrice.
+                        // The order is only sent after the dialog is confirmed.
                         showTipsMessage("确认兑换", title = productBean!!.productName!!,
-                            content = "确认支付${mDatabind.tvAllPrice.text}", onSuccess = {
+                            content = orderSummary("收货地址:\n${addressText(address)}"),
+                            onSuccess = {
 
                                 requestWelfareModel.integralPlaceOrder(
                                     productBean!!.productId!!,
-                                    count.toString(),
-                                    addressInfo!!.addrId!!
+                                    orderCount,
+                                    address.addrId!!
                                 )
 
                             })
@@ -268,19 +286,22 @@
 
                     // Only emptiness is checked; the text is sent as phonenumber instead of an
                     // address id.
-                    if (mDatabind.edTel.text.toString().isEmpty()){
+                    val phone = mDatabind.edTel.text.toString()
+
+                    if (phone.isEmpty()){
 
                         ToastUtils.showShort("收货手机号码不能为空")
 
                     }else{
 
                         showTipsMessage("确认兑换", title = productBean!!.productName!!,
-                            content = "确认支付${mDatabind.tvAllPrice.text}", onSuccess = {
+                            content = orderSummary("收货手机号码:$phone"),
+                            onSuccess = {
 
                                 requestWelfareModel.integralPlaceOrder(
                                     productBean!!.productId!!,
-                                    count.toString(),
-                                    phonenumber = mDatabind.edTel.text.toString()
+                                    orderCount,
+                                    phonenumber = phone
                                 )
 
                             })
